The pack-started serializer spells out the same "only when its header bit is clear" handling separately for task and id, on both the write and the read side. State that rule for numeric fields once per direction, so the two cannot drift apart. The bytes written and values read must not change.

Task and id are both plain longs that follow one rule: if the field's header bit is clear, the value is in the stream; otherwise it is skipped and comes back as 0. Today that rule is written out four times, as two three-line if blocks when writing and two ternaries when reading. Only the bit number and the field differ between the copies, so a slip in one of them, such as an inverted check, would be easy to miss and would shift every later read in the stream.

I want one private static helper per direction, each taking the header byte and the bit number. The field methods then read as an ordered list of fields with their bits. Named constants for the bit numbers would be another option, but they would leave the repeated branches in place. I leave the cache key as it is: it goes through the string table, falls back to an empty string and occurs only once per direction, so a helper for it would remove no duplication.

Take an event with task 7 and id 0, whose header should have bit 0 clear and bit 1 set. The present code writes one long, 7, and nothing for id; reading gives task 7 and id 0. With the helpers, the call for bit 0 writes 7 and the call for bit 1 writes nothing, and reading again gives 7 and 0. With both bits clear, two longs are written, task first, and they are read in that same order. The order matters because the format has no field markers beyond the header, so the task call has to stay ahead of the id call on both sides.

The Gradle and Maven registries only construct the serializer and register it, so they need no change. A test should round-trip all four zero and non-zero combinations of task and id, and compare the output bytes for each with what is written today, since saved or transmitted data probably depends on them.

@@ -32,12 +32,8 @@
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.cacheKey)
         ), out);
-        if (HeaderBits.isBitClear(headerBitsB, 0)) {
-            ValueWriter.writeLong(event.task, out);
-        }
-        if (HeaderBits.isBitClear(headerBitsB, 1)) {
-            ValueWriter.writeLong(event.id, out);
-        }
+        writeLongIfBitClear(headerBitsB, 0, event.task, out);
+        writeLongIfBitClear(headerBitsB, 1, event.id, out);
         if (HeaderBits.isBitClear(headerBitsB, 2)) {
             // The cache key is written through the string table passed in, and the reader passes
             // its own table to readString at the same position in the stream.
@@ -45,10 +41,20 @@
         }
     }
 
+    private static void writeLongIfBitClear(byte headerBits, int bit, long value, ScanOutput out) {
+        if (HeaderBits.isBitClear(headerBits, bit)) {
+            ValueWriter.writeLong(value, out);
+        }
+    }
+
+    private static long readLongIfBitClear(byte headerBits, int bit, ScanInput in) {
+        return HeaderBits.isBitClear(headerBits, bit) ? ValueReader.readLong(in) : 0;
+    }
+
     public static BuildCachePackStarted_1_0 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte headerBitsB = ValueReader.readByte(in);
-        long task = HeaderBits.isBitClear(headerBitsB, 0) ? ValueReader.readLong(in) : 0;
-        long id = HeaderBits.isBitClear(headerBitsB, 1) ? ValueReader.readLong(in) : 0;
+        long task = readLongIfBitClear(headerBitsB, 0, in);
+        long id = readLongIfBitClear(headerBitsB, 1, in);
         // A skipped cache key comes back as the empty string, not null, so with the isNonEmpty
         // check on the write side an empty key returns as "" either way.
         String cacheKey = HeaderBits.isBitClear(headerBitsB, 2) ? ValueReader.readString(in, visitedStrings) : "";
